The builder tests each check a single scenario and leave obvious cases open. No test shows a permission count growing past two users, or several repositories of the same type being added together. No test checks that a set holding only bundled workflow conditions, or no conditions at all, reports zero. The database name is only checked for MySQL and the derby fallback. Add cases for these so that a regression in any of these statistics shows up as a failing test and not as wrong analytics data.

The test class has one method per statistics builder. Each method builds a small in-memory fixture, runs buildStatisticsEvent and checks the resulting properties. That shows each builder works for one carefully chosen input. It says little about how the counts behave when the input changes shape. A per-type counter that only ever sees one repository of each type except git, or a permission count that never goes above two, could hide an off-by-one or a "set instead of add" mistake without any test failing.

For global permissions, the existing case grants FISHEYE_USER to alice and bob and CRUCIBLE_USER to alice, giving "{cruGroups=1, feGroups=2}". I want a second case where the user sets differ more. Alice, bob and carol get FISHEYE_USER, and bob and carol get CRUCIBLE_USER. Counting per permission should then give "{cruGroups=2, feGroups=3}". The check uses the same TreeMap string form as the existing test, so key order stays stable. Both keys are non-zero, so I don't depend on whether the builder leaves out keys whose count is zero. I don't know that from these lines.

For repositories, the existing test spreads six repositories over five types, so reposGit is the only count above one. I add a case with three git repositories, all enabled, one with store diff. One is named "Y" for key "y", which the existing comment says is not a rename because it only differs in case. Another is named "z-old" for key "z". The expected values are reposGit 3, reposTotal 3, reposEnabled 3, reposWithStoreDiff 1 and reposRenamed 1. I don't compare the whole map as a string here. The other type keys are absent from this input, and the existing comment only says that types present are counted. It does not say whether absent types show up as zero. So I read each key with get and compare intValue. This also keeps the test independent of whether the builder stores Integer or Long. The casing rule checked here is one the file already states: "A" for "a" is not a rename. So the "Y" case adds a second instance of a documented rule, not a new assumption.

For workflow conditions, the existing test mixes one AllReviewersCompletedCondition with two CustomCondition instances and expects 2L. The obvious gaps are a manager holding only the bundled condition and an empty manager. Both should report 0L under nonBundledModules. Probably the builder counts by filtering on whether the condition class comes from the server. If so, zero is the natural result, and the property should still be present, because the existing test relies on it being a Long. The test pins that down. A builder that left the key out when nothing matched would return null and fail the check. That is the kind of silent change in the analytics payload I want to catch.

For system data, the existing test covers a MySQL URL giving "MYSQL" and a derby URL giving "UNKNOWN". Its comment says the type is named after the JDBC URL in upper case. A PostgreSQL URL is the natural next check: "jdbc:postgresql://localhost:5432/fecru" should give "POSTGRESQL". This goes slightly beyond what the lines prove, since derby shows the builder probably keeps a list of known databases and does not simply upper-case the sub-protocol. PostgreSQL is very probably on any such list, but it still has to be checked against the builder when the test first runs. If it turns out to be named differently, the expected string needs adjusting, not the test dropping.

I considered folding the new inputs into the existing methods, for example adding a third FISHEYE_USER grant to the first test. That would change the meaning and expected values of checks that already pass and are documented by their comments. The task is to add coverage, not to rewrite what exists. So every existing assertion stays exactly as it is, and each new scenario gets its own method placed right after the test for the same builder. The class then reads builder by builder.

I also thought about covering the zero cases for permissions and repositories: no grants, or no repositories. I leave those out on purpose. Whether a zero count appears in the map or is omitted is not settled by anything in these lines, and a test that guesses would either be wrong or fix a detail nobody has decided. The workflow-condition zero is different. That builder reports a single, named count that the existing test already expects to be present.

No new imports are needed. The new methods use GlobalPermissionManager, GlobalPermissionType, RepositoryAdminService, RepositoryData, Map, TreeMap, WorkflowConditionManager, AllReviewersCompletedCondition, ReviewWorkflowConditionStatsBuilder, SystemDataBuilder, DBControlFactory and assertEquals, all already imported or in the same package and called the same way in this class. The comparisons in the repository case are int literals against intValue(), which resolves to assertEquals(long, long). The condition case compares 0L against an Object, the same overload the existing 2L check uses. Nothing outside the test class changes, and no existing test loosens.

@@ -40,6 +40,20 @@
     }
 
     @Test
+    public void eachGrantedUserAddsToItsOwnPermissionOnly()
+    {
+        GlobalPermissionManager permissions = new GlobalPermissionManager();
+        permissions.grant(GlobalPermissionType.FISHEYE_USER, "alice");
+        permissions.grant(GlobalPermissionType.FISHEYE_USER, "bob");
+        permissions.grant(GlobalPermissionType.FISHEYE_USER, "carol");
+        permissions.grant(GlobalPermissionType.CRUCIBLE_USER, "bob");
+        permissions.grant(GlobalPermissionType.CRUCIBLE_USER, "carol");
+        FecruStatsGlobalPermissionsEvent event = new GlobalPermissionStatsBuilder(permissions).buildStatisticsEvent();
+        // Three users give feGroups=3 and two of them give cruGroups=2.
+        assertEquals("{cruGroups=2, feGroups=3}", new TreeMap<>(event.getProperties()).toString());
+    }
+
+    @Test
     public void repositoriesAreCountedByTypeEnabledStoreDiffAndRenamed()
     {
         RepositoryAdminService repositories = new RepositoryAdminService();
@@ -59,6 +73,22 @@
     }
 
     @Test
+    public void repositoriesOfOneTypeAreCountedTogether()
+    {
+        RepositoryAdminService repositories = new RepositoryAdminService();
+        repositories.addRepository(new RepositoryData("x", "x", RepositoryData.Type.GIT, true, false));
+        repositories.addRepository(new RepositoryData("y", "Y", RepositoryData.Type.GIT, true, true));
+        repositories.addRepository(new RepositoryData("z", "z-old", RepositoryData.Type.GIT, true, false));
+        Map<String, Number> counts = new RepositoryStatsBuilder(repositories).buildStatisticsEvent().getProperties();
+        assertEquals(3, counts.get("reposGit").intValue());
+        assertEquals(3, counts.get("reposTotal").intValue());
+        assertEquals(3, counts.get("reposEnabled").intValue());
+        assertEquals(1, counts.get("reposWithStoreDiff").intValue());
+        // "Y" for "y" differs only in case, so "z-old" is the only rename.
+        assertEquals(1, counts.get("reposRenamed").intValue());
+    }
+
+    @Test
     public void onlyConditionsNotBundledWithTheServerAreCounted()
     {
         WorkflowConditionManager conditions = new WorkflowConditionManager();
@@ -69,6 +99,16 @@
         // Both instances of the custom class count, the bundled one does not, and the count is a
         // Long.
         assertEquals(2L, event.getProperties().get("nonBundledModules"));
+    }
+
+    @Test
+    public void bundledOrNoConditionsAreCountedAsZero()
+    {
+        WorkflowConditionManager conditions = new WorkflowConditionManager();
+        conditions.addCondition(new AllReviewersCompletedCondition());
+        assertEquals(0L, new ReviewWorkflowConditionStatsBuilder(conditions).buildStatisticsEvent().getProperties().get("nonBundledModules"));
+        // With no conditions at all the count is still reported, as zero.
+        assertEquals(0L, new ReviewWorkflowConditionStatsBuilder(new WorkflowConditionManager()).buildStatisticsEvent().getProperties().get("nonBundledModules"));
     }
 
     @Test
@@ -83,4 +123,12 @@
         // A derby URL gives UNKNOWN.
         assertEquals("UNKNOWN", ((FecruSystemDataEvent) new SystemDataBuilder(new DBControlFactory("jdbc:derby:fecru")).buildStatisticsEvent()).getDbType());
     }
+
+    @Test
+    public void systemDataNamesAPostgresqlConnection()
+    {
+        // Like MySQL, the database type is the upper-case name taken from the JDBC URL.
+        FecruSystemDataEvent event = (FecruSystemDataEvent) new SystemDataBuilder(new DBControlFactory("jdbc:postgresql://localhost:5432/fecru")).buildStatisticsEvent();
+        assertEquals("POSTGRESQL", event.getDbType());
+    }
 }
